The delete confirmation dialog has no way to show that a delete is already running. If the caller keeps it on screen until a slow delete finishes, a second tap on Delete confirms again. Cancel, the back press and a tap outside the card also still report a cancellation, although the delete has started.

Let the caller tell the dialog that a delete is in progress. During that time both buttons should look faded, and neither they nor a dismissal should call back. Once the caller says the delete has ended, everything should respond again. Existing calls must compile and behave as they do today.

The dialog is stateless by design: it calls onCancel or onConfirm and leaves it to the caller to stop composing it. That works when the delete is instant, because the caller can drop the dialog inside onConfirm. It works badly when the delete takes time and the caller wants the card to stay up until the result is known, because the dialog then behaves as if nothing had been confirmed.

The cause is that every input path is unconditional. The Delete pill always has clickableNoVisualEffect { onConfirm() }, the Cancel pill always has clickableNoVisualEffect { onCancel() }, and Dialog receives onCancel directly as onDismissRequest. Callers can put guards in their own lambdas, but each would have to repeat the same check, and the pills would still look active while ignoring taps.

Take a caller that starts a two-second delete in onConfirm and removes the dialog when it finishes. Under the present lines, a tap on Delete at 0 ms and another at 500 ms call onConfirm twice, and a back press at 800 ms calls onCancel while the delete is still running. With the new lines, the caller sets its own flag in the first onConfirm and passes it as deleting. After the recomposition, the tap at 500 ms finds no click handler and the back press at 800 ms reaches a lambda that does nothing. The caller gets exactly one onConfirm and no onCancel.

I want the flag to come from the caller rather than from a remembered value inside the dialog. The dialog could note that Delete was pressed and lock itself, but it cannot know when the work fails and the user should be able to try again. It would also break the rule in the header comment that the dialog keeps no state. With a plain Boolean, a failed delete is simple: the caller passes false again, and both pills and the dismissal work as before.

The parameter needs care for source compatibility. onCancel and onConfirm close the parameter list, so a Boolean after them would break any call that passes onConfirm as a trailing lambda, and a Boolean before them would break any call that passes all arguments by position. I therefore keep the existing signature and add an overload in which deleting is required. A call that does not mention deleting can only resolve to the old signature, which forwards to the new one with deleting = false. In that case the dismissal lambda calls onCancel, both click handlers are attached and the alpha is 1f, so existing callers see no difference.

For the pills I leave the click modifier out entirely while deleting is true, instead of keeping it and checking the flag inside its lambda. A pill without the modifier offers no click action at all, which is probably also better for accessibility services than an action that silently does nothing. It also means I do not depend on how clickableNoVisualEffect holds on to the lambda it is given. The conditional part stays in the same position in the chain, after clip and background, so the tap target is unchanged when the pill is active.

The dismissal path has to be covered as well, since a back press or a tap outside the card goes through onDismissRequest and not through a pill. DialogProperties could switch off both kinds of dismissal, but a guard in the lambda covers every dismissal request with a single condition and needs no further import. The comment above that call says a dismissal also calls onCancel, so it has to mention the new exception.

The user needs to see why the buttons do not react, so both pills are drawn at an alpha of 0.4f while deleting is true. The alpha modifier sits before clip and background, which makes it fade the whole pill, including its surface and not only the label. I do not change either label, because a progress text would need a new string resource. A caller that wants to say more can already pass a different title or description while the delete runs.

One small window remains. The dialog learns about the running delete only when it recomposes with deleting set to true, so the caller should set its flag directly in onConfirm and not after the work has been scheduled. Two taps before that recomposition could still both get through, but for a human finger this is unlikely, and closing the gap would require internal state. The header comment also has to change, because it currently tells callers to stop composing the dialog after either callback fires.

A test should compose the dialog with deleting set to true, tap both pills and request a dismissal, and check that neither callback runs. It should then switch the flag to false and check that Delete calls onConfirm once, and that Cancel and a dismissal each call onCancel once. Another case should use the old signature with onConfirm as a trailing lambda, so that source compatibility is pinned down too.

@@ -2,7 +2,9 @@
  * Shows a modal confirmation for a delete action: a fixed-width rounded card with a title, a
  * description of at most two lines and a row of Cancel and Delete pills. The dialog keeps no state
  * and never closes itself; it only calls onCancel or onConfirm, so the caller must stop composing
- * it after either fires. All colours are read from localState.current, so the card follows
+ * it after onCancel, and after onConfirm either at once or when the delete has finished. In the
+ * second case the caller passes deleting = true in the meantime, which keeps the card on screen
+ * but makes it ignore input. All colours are read from localState.current, so the card follows
  * whatever theme values that provider supplies.
  */
 package newhome
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,9 +45,34 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // A back press or a tap outside the card also calls onCancel, so the caller cannot tell a
-    // dismissal from pressing Cancel.
-    Dialog(onDismissRequest = onCancel) {
+    DeleteMakeSureDialog(
+        title = title,
+        description = description,
+        deleting = false,
+        fontWeight = fontWeight,
+        onCancel = onCancel,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * The same dialog for a delete that takes time. While deleting is true, both buttons are faded and
+ * neither they nor a dismissal call back. Set it directly in onConfirm, and pass false again if the
+ * delete fails and the user may retry.
+ */
+@Composable
+fun DeleteMakeSureDialog(
+    title: String,
+    description: String,
+    deleting: Boolean,
+    fontWeight: FontWeight = FontWeight.W500,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val pillAlpha = if (deleting) 0.4f else 1f
+    // Unless a delete is running, a back press or a tap outside the card also calls onCancel, so
+    // the caller cannot tell a dismissal from pressing Cancel.
+    Dialog(onDismissRequest = { if (!deleting) onCancel() }) {
         // Clip comes before background so the surface colour is painted only inside the 24dp
         // rounded corners.
         Column(
@@ -89,15 +117,20 @@
                 // 264dp that the two weight(1f) pills split into 132dp each.
                 Spacer(Modifier.width(14.dp))
                 // The click modifier sits after clip and background, so the tap target covers the
-                // whole rounded pill.
+                // whole rounded pill. It is left out while deleting, so the pill ignores taps.
+                // Alpha comes first so that it fades the background together with the label.
                 MarsText(
                     text = stringResource(FeatureLeftSideStrings.getCancel(Res.string)),
                     Modifier
                         .weight(1f)
+                        .alpha(pillAlpha)
                         .height(44.dp)
                         .clip(RoundedCornerShape(100.dp))
                         .background(localState.current.buttonBackground)
-                        .clickableNoVisualEffect { onCancel() }
+                        .then(
+                            if (deleting) Modifier
+                            else Modifier.clickableNoVisualEffect { onCancel() }
+                        )
                         .padding(vertical = 18.dp),
                     color = localState.current.textColor,
                     fontSize = 16.dp,
@@ -112,10 +145,14 @@
                     text = stringResource(FeatureLeftSideStrings.getDelete(Res.string)),
                     Modifier
                         .weight(1f)
+                        .alpha(pillAlpha)
                         .height(44.dp)
                         .clip(RoundedCornerShape(100.dp))
                         .background(localState.current.buttonBackground)
-                        .clickableNoVisualEffect { onConfirm() }
+                        .then(
+                            if (deleting) Modifier
+                            else Modifier.clickableNoVisualEffect { onConfirm() }
+                        )
                         .padding(vertical = 18.dp),
                     color = localState.current.primaryColor,
                     fontSize = 16.dp,
